Section headers in the conversation list always show a full date such as "March 13, 2024", built from a fixed month-day-year pattern, even for messages from today. That makes recent history hard to scan: the year is repeated on every header of the current year, and the headers for today and yesterday look like any other date. Headers should read the way people think about recent messages. Today and yesterday should be named in the user's language, the rest of the past week should show the weekday, and other days this year should show no year. Older days keep the full date, and screens that prefer plain dates need a way to switch back to them.

The adapter builds on SectionCursorAdapter, which asks it for header text through getGroupCustomFormat. Today that method casts the group to a String, parses it as epoch milliseconds and passes it to a single SimpleDateFormat built with the pattern "MMMM dd, yyyy". Every header therefore has the same shape no matter how old the section is. A section that began this morning and one from three years ago differ only in their digits. The class comment at the top of the file says as much, "The header text is a date formatted from the group value", and that sentence has to change along with the behaviour.

This weakness belongs to the adapter itself. The section headers are the one thing this adapter adds over the plain events adapter, and the way a date reads in a message list depends on how far that date is from now. The current code never looks at the current time, so it cannot tell a fresh section from an old one. The wanted scale runs like this. The current and the previous day get relative names. The remaining days of the last week get a weekday name. Older days within the current calendar year get month and day only. Anything else, including dates from earlier years, gets the existing full date.

For the relative names, the obvious choice would be literal "Today" and "Yesterday" strings. The adapter cannot add string resources, though, and hardcoded English would be a step backwards from the current formatter, which at least uses locale month names. So the current and previous day go through DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. With that resolution and a time less than a week back, the platform words the day relative to now. I call it only after I have confirmed myself that the section falls on today or yesterday. That way I rely on the platform for wording, not for deciding which day it is. The weekday and yearless forms use two more SimpleDateFormat fields, with the patterns "EEEE" and "MMMM dd", next to the existing dateFormatter. They follow the same default-locale behaviour as the pattern that is already there.

Working out "how many days ago" is the part that goes wrong easily. Dividing the millisecond difference by a day's length fails twice. It counts 24-hour spans rather than calendar days, so a section from 23:00 yesterday seen at 08:00 today would come out as zero days. It also drifts across daylight-saving changes. Instead I put the section time in a Calendar and walk a second Calendar back one DAY_OF_YEAR at a time from now. At each step I compare YEAR and DAY_OF_YEAR. The loop stops at RECENT_DAYS, which is 7, and returns -1 if no day matched. Calendar.add handles the year boundary, so a section on December 31 seen on January 1 still counts as one day ago. Both Calendars and the SimpleDateFormat instances use the default time zone, so the day the headers name agrees with the date they would print.

The -1 case covers two situations: sections older than six days and sections in the future. A future timestamp can only come from clock skew between devices. If it falls on today's calendar day, the loop matches at step zero and the relative wording handles it. If it falls on a later day, it drops through to the year check, so a future date in the current year shows without a year and anything else gets the full date. I do not try to add any "tomorrow" wording; it is not worth the complexity for data that should not exist.

For the year check I build a fresh Calendar for now rather than reusing the one the loop has walked backwards. The loop's Calendar may already have stepped into the previous year, and comparing against it would be wrong in the first days of January.

The current time is taken inside getGroupCustomFormat with System.currentTimeMillis() on every call, not captured once in the constructor. An adapter that stays alive across midnight must not keep calling yesterday's sections "Today". Headers that are already drawn keep their text until SectionCursorAdapter asks for them again. That probably happens at the next bind or cursor swap, and it is the same timing any other header change already has. I keep the "now" as a parameter of a package-visible formatSectionDate(long, long). getGroupCustomFormat just passes the real clock, and a test can pass a fixed instant.

Some concrete values, taking now as Wednesday 13 March 2024 at 15:00 in an English locale. A group value for the start of 13 March currently formats as "March 13, 2024". With the new lines, getDaysAgo returns 0 and the header becomes the platform's word for today. A group for Sunday 10 March currently gives "March 10, 2024" and will give "Sunday", because the loop matches at three days back. A group for 5 January 2024 falls outside the week, shares the year with now, and becomes "January 05". A group for 31 December 2023 keeps "December 31, 2023". The example in the existing comment, "86400000", is nowhere near the current year, so it still formats as the full date "January 02, 1970" in UTC with an English locale. I keep that example and just say it is the full-date branch.

The parsing path is untouched. The group must still be a String of epoch milliseconds, and the cast or parseLong still throws otherwise, exactly as the existing comment warns. A null group still yields a null header. Changing how groups are parsed would be a separate concern from how they read, and it might hide a real data problem in the column SectionCursorAdapter groups by.

The adapter is used in two places. The messages fragment builds it with a search query. The event details screen builds it with a MessagesProvider and no query. Both construct it the same way and only read header text through the superclass, so neither needs to change to get the new headers. The details screen shows one conversation's events, and the full date may suit it better there. For that reason I add a plain boolean setter, on by default, that sends every header back through dateFormatter. With it off, the output is character for character what getGroupCustomFormat produces today, and a caller that wants the old behaviour only has to call it once after construction.

A week of named days is the limit because weekday names become ambiguous beyond that. Two different "Monday" sections could then sit in one list. RECENT_DAYS caps the loop at seven iterations, today included, so the last weekday-named section is six days back and the seventh day back already shows a month and day.

Nothing else in the adapter moves. View types, the shift by one that keeps header rows at type 0, cache routing, the reply listener handling and progress routing all stay as they are. The only visible difference is the header text. The formatters are not thread-safe, but headers are formatted during view binding on the UI thread, just as the existing dateFormatter already is.

A test should fix now and check several things. The start of today and an evening time yesterday should get relative wording. Two and six days back should give weekday names, and seven days back should give a yearless date. January 1 should treat December 31 as yesterday. The first days of January must give a full date for late December sections beyond the week. A section later today should still count as today, and a later date in the current year should come out yearless. With the setter turned off, every case should produce the "MMMM dd, yyyy" form. One test should also span a daylight-saving switch, so that a section exactly one calendar day back is still counted as one day.

@@ -3,18 +3,22 @@
  * SectionCursorAdapter so dated header rows appear between groups. Header rows keep view type 0,
  * and every entry type is shifted up by one. A reply listener set on the adapter is attached to
  * each entry as its views are created. Upload or download progress is routed back to an entry's
- * cache by event type and subtype. The header text is a date formatted from the group value.
+ * cache by event type and subtype. The header text is formatted from the group value: the current
+ * and previous day get the platform's relative day names, the rest of the past week gets weekday
+ * names, other days of the current year omit the year, and anything else gets the full date.
  */
 package unique.packagename.events.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +47,16 @@
 	private EventEntry.OnClickReplayListener onClickReplayListener;
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat(
 	"MMMM dd, yyyy");
+	private final SimpleDateFormat dayOfWeekFormatter = new SimpleDateFormat("EEEE");
+	private final SimpleDateFormat sameYearFormatter = new SimpleDateFormat("MMMM dd");
+	/**
+	 * Number of days, today included, whose headers name the day instead of giving its date.
+	 */
+	private static final int RECENT_DAYS = 7;
+	/**
+	 * When false every header gets the full date from dateFormatter.
+	 */
+	private boolean mRelativeSectionHeaders = true;
 
 	public EventsWithSectionAdapter(Context context, IEntryTypeProvider entryProvider, EventsSearchQuery searchQuery) {
 		// Header rows use the header_section_row layout; the value 9 is handed on to
@@ -102,12 +116,56 @@
 		String fdate = null;
 		if(group != null) {
 			// The group must be a String holding epoch milliseconds, or the cast or parseLong
-			// throws; for example "86400000" formats as "January 02, 1970" in UTC with an English
-			// locale.
+			// throws; for example "86400000" is far from the current year and formats as the full
+			// date "January 02, 1970" in UTC with an English locale.
 			long lgroup = Long.parseLong((String) group);
-			fdate = dateFormatter.format(lgroup);
+			fdate = formatSectionDate(lgroup, System.currentTimeMillis());
 		}
 		return fdate;
+	}
+
+	/**
+	 * Builds the header text for a section that starts at sectionTime, as seen at now. Days are
+	 * compared as calendar days in the default time zone, so a day shortened or lengthened by
+	 * daylight saving still counts as one day.
+	 */
+	String formatSectionDate(long sectionTime, long now) {
+		if (!mRelativeSectionHeaders) {
+			return dateFormatter.format(sectionTime);
+		}
+		Calendar section = Calendar.getInstance();
+		section.setTimeInMillis(sectionTime);
+		int daysAgo = getDaysAgo(section, now);
+		if (daysAgo == 0 || daysAgo == 1) {
+			// The platform words the current and the previous day in the user's language.
+			return DateUtils.getRelativeTimeSpanString(sectionTime, now, DateUtils.DAY_IN_MILLIS).toString();
+		}
+		if (daysAgo > 1) {
+			return dayOfWeekFormatter.format(sectionTime);
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (section.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return sameYearFormatter.format(sectionTime);
+		}
+		return dateFormatter.format(sectionTime);
+	}
+
+	/**
+	 * Counts the calendar days from the day of now back to the section's day, or returns -1 when
+	 * the section lies on a later day or more than RECENT_DAYS - 1 days back.
+	 */
+	private static int getDaysAgo(Calendar section, long now) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+			if (section.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& section.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return daysAgo;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
 	}
 	
 	@Override
@@ -142,6 +200,14 @@
     public void setOnClickReplayListener(EventEntry.OnClickReplayListener onClickReplayListener) {
     	this.onClickReplayListener = onClickReplayListener;
 	}
+
+    /**
+     * Switches between relative section headers, the default, and the full date on every header.
+     * The choice applies to headers formatted afterwards.
+     */
+    public void setRelativeSectionHeaders(boolean relativeSectionHeaders) {
+    	this.mRelativeSectionHeaders = relativeSectionHeaders;
+    }
     
     public boolean onProgressChanged(Progress progress) {
     	// Finds the entry by the progress event's own type and subtype, not by a cursor row.
